In the blood glucose record list, every title row opens and closes on its own, so someone comparing days soon has several groups open and must scroll past long runs of readings to reach the next title. A screen should be able to ask for only one open group at a time: opening a title folds whichever others are open, their arrows turn to match, and the listener hears about each fold as well as the opening, with positions that are right when each call arrives. Screens that do not ask for this must behave exactly as now.

The click handler on a title row deals with one bean only. It takes the bean at the holder's adapter position, draws the arrow from the negated flag, flips `expend`, and calls `onExpend` with the new state, the position and the group tag. Nothing in it looks at any other title, so the number of open groups is limited only by how many the user taps.

A screen could try to enforce a single open group from inside its own `onExpend`, but that is awkward. The adapter owns the flag and the arrow, as the header comment says, while the listener only hears about the result. The screen would have to search the list for other open titles, change their flags, ask for a redraw and remove their rows, all while handling an opening whose position it has already been given. The flag and arrow half of that belongs here, next to the code that already flips them.

I want this as a switch that is off by default, so I add a public `singleExpand` property beside `listener`. The activity that uses the adapter builds it with a context and a null list and then assigns `listener`, so a settable property fits that style and leaves the constructor alone. With the switch off, the handler's new branch is skipped, `position` is simply the adapter position, and the same `onExpend` call goes out as today.

The adapter still must not insert or remove rows. Folding another title therefore means the same thing as a user folding it: the flag goes to false and `onExpend(false, ...)` is reported, so the listener can take the readings out by the path it presumably already has for a manual fold. No new callback is needed, and an existing listener implementation still compiles.

Positions are the delicate part. If the listener removes a group's readings during the call, everything below that group moves up. I walk from the last row to the first, because removals below a folded title cannot move the titles above it, which are the ones still to be visited. For the tapped title there is no such protection, since a group above it may shrink, so I look the bean up again by identity once the others are folded and report that fresh position.

Take a list with title A open at row 0, its two readings at rows 1 and 2, and title B closed at row 3. Tapping B today sets B's flag to true and sends `onExpend(true, 3, tagB)`, while A stays open. With `singleExpand` on, A's flag goes to false and `onExpend(false, 0, tagA)` comes first. If the listener removes the two readings there and then, B is found at row 1 and the second call is `onExpend(true, 1, tagB)`. Passing on the old 3 would point beyond the end of a two-row list.

Add an open title C at row 4 with readings at rows 5 and 6, and tap B again. The walk folds C at 4 first, then A at 0, and B again ends up at 1. Had the walk gone from the top, removing A's readings would have moved C from 4 to 2, and an index taken beforehand would have missed it. More than one open group is a real case, because the switch may be turned on while several are already open. Setting it folds nothing by itself; the next opening does the tidying.

The folded titles also need their arrows redrawn. The tapped row has its holder at hand, but the others may be scrolled away, so I use `notifyItemChanged` and let the normal bind draw the arrow from `expend`. A narrower payload update would avoid any change animation on those rows, but it would need a second bind path for one icon, which I do not think is worth it. The notification goes out before the listener is called, so the index still matches the row when the adapter announces it.

Two limits deserve a comment. A listener that removes rows later, say after a posted task, will receive positions that are right at the moment of the call but may be stale when it acts, so the interface comment asks for removal within the call. A listener that replaces the tapped bean altogether while handling a fold leaves nothing to open; the lookup then gives -1 and the handler stops before flipping a flag on a bean no longer in the list. Closing the title that is already open never enters the new branch.

A test should use a listener that really removes and inserts rows, and pin down the exact order and arguments of the calls for the A and B case and for the case with C. It should also check that only the tapped title's flag is true afterwards, that closing an open title sends one call, and that with the switch left off a tap on B leaves A open and sends only `onExpend(true, 3, tagB)`.

@@ -4,7 +4,8 @@
  * handlers are attached once per holder in onCreateViewHolder and look up the bean by adapter
  * position at click time. Delete taps and expand or collapse toggles are then reported to the
  * AdapterListener. The adapter flips a title's expend flag and arrow itself, but it never inserts
- * or removes rows in dataList.
+ * or removes rows in dataList. With singleExpand on, opening one title also folds the other open
+ * titles, and each fold is reported to the listener on its own.
  */
 package com.solretro.moduledatacentersecondary.bloodglucose
 
@@ -45,6 +46,13 @@
     private val periodArrayStr: Array<String?>?
 
     var listener: AdapterListener? = null
+
+    /**
+     * When true, opening a title first folds every other open title, so at most one group stays
+     * open. Each fold reaches the listener as onExpend(false, ...) before the opening is reported.
+     * Setting it does not fold anything by itself, the next opening does. Off by default.
+     */
+    var singleExpand: Boolean = false
 
     constructor(context: Context, dataList: ArrayList<RecordBean>? = null) {
         this.context = context
@@ -95,13 +103,23 @@
                 holderTitle.adapterPosition.let {
                     dataList?.getOrNull(it)?.let { bean ->
                         if (bean is RecordTitleBean) {
+                            var position = it
+                            if (singleExpand && !bean.expend) {
+                                collapseOtherTitles(bean)
+                                // The listener may have removed rows above this title while the
+                                // others folded, so its position is looked up again.
+                                position = dataList?.indexOfFirst { row -> row === bean } ?: -1
+                                if (position < 0) {
+                                    return@setOnClickListener
+                                }
+                            }
                             // The arrow is drawn from the negated flag before the flag is flipped,
                             // so icon and state end up matching. For example, a collapsed group
                             // (expend false) gets the up arrow, expend becomes true, and
                             // onExpend(true, position, tag) fires.
                             showTitleRightIcon(!bean.expend, holderTitle)
                             bean.expend = !bean.expend
-                            this.listener?.onExpend(bean.expend, it, bean.groupTag)
+                            this.listener?.onExpend(bean.expend, position, bean.groupTag)
                         }
                     }
 
@@ -133,6 +151,24 @@
         }
     }
 
+
+    /**
+     * Folds every open title except the given one and reports each fold through onExpend. The walk
+     * goes from the last row to the first, so readings the listener removes below a folded title
+     * do not shift the titles still to be visited.
+     */
+    private fun collapseOtherTitles(openedTitle: RecordTitleBean) {
+        val lastIndex = (dataList?.size ?: 0) - 1
+        for (index in lastIndex downTo 0) {
+            val bean = dataList?.getOrNull(index)
+            if (bean is RecordTitleBean && bean !== openedTitle && bean.expend) {
+                bean.expend = false
+                // The rebind redraws the arrow. It is announced before the listener can move rows.
+                notifyItemChanged(index)
+                this.listener?.onExpend(false, index, bean.groupTag)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // An index outside dataList throws from ArrayList.get. A null list or null entry yields 0,
@@ -240,8 +276,10 @@
     }
 
     /**
-     * onExpend receives the state after the flip. onDelete passes the record id so the caller can
-     * remove the stored reading.
+     * onExpend receives the state after the flip. With singleExpand on, one tap can call it several
+     * times, first for each folded title and last for the opened one. Each position is valid at the
+     * time of its call, so rows should be removed within the call and not later.
+     * onDelete passes the record id so the caller can remove the stored reading.
      */
     interface AdapterListener {
         //isExpend true 展开 false 折叠
